A placed node carries x and y, but nothing on it answers the two geometric questions layout and hit-testing code keep asking: how far is this node from a point or from another node, and does a point fall within some radius of it. Every caller has to redo the arithmetic and decide on its own how to treat bad radii. The node should answer both questions itself, with clear edge-case behaviour.

The class is an immutable node with a position. The header comment lists what it holds: id, type, label, degree, x and y, plus the optional platform, handle and savedAt. The constructor checks id and label with b4.j_2.f and stores every argument as given, so x and y are exactly what the caller passed in. After the constructor the class offers only equals, hashCode and toString. Nothing in it treats x and y as a point. The rest of the program reads the coordinates directly: the UI pulls node.x and node.y out and rebuilds nodes from them, and the layout test builds nodes at 0.0, 0.0. Any distance or hit-test logic therefore lives outside the type that owns the coordinates, and each place that needs it writes its own formula and its own idea of an acceptable radius.

I want two small methods next to the constructor. One is distanceTo, the Euclidean distance to a point, with an overload that takes another node. The other is isWithin(px, py, radius), a boundary-inclusive hit test. For the distance I use Math.hypot rather than Math.sqrt(dx * dx + dy * dy). hypot avoids intermediate overflow and underflow, and its special cases are well defined: an infinite difference gives positive infinity, and otherwise a NaN coordinate gives NaN. I also considered a method that returns a moved copy of the node. That is a general copy helper rather than geometry, and it does not answer either question, so I leave it out.

The radius guard is written as !(radius >= 0.0) and not radius < 0.0, so a NaN radius also returns false instead of slipping through. A NaN distance fails the <= radius comparison anyway, so a node with NaN coordinates matches only when an infinite difference makes the distance infinite and the radius is infinite. A radius of zero matches only the exact point, because the comparison includes the boundary. The node overload simply reads other.x and other.y. A null argument throws a NullPointerException like any other dereference. I add no extra guard, and I do not pass the argument through b4.j_2.f, because that helper is only ever called with strings here.

Worked through, a node at (3.0, 4.0) gives distanceTo(0.0, 0.0) = 5.0. isWithin(0.0, 0.0, 5.0) is true because the boundary counts, and isWithin(0.0, 0.0, 4.99) is false. With a radius of -1.0 or NaN the answer is false whatever the point. Two nodes built at 0.0, 0.0, as the layout test does, are at distance 0.0 from each other. Today every one of these answers has to be computed outside the class.

Nothing existing changes. The constructor, equals, hashCode and toString stay as they are, and the fields and constructor signature are untouched, so every current construction site and field read still compiles. The header comment should mention the new geometry helpers so it keeps describing the class fully. Tests should pin down the 3-4-5 case in both directions, the boundary inclusion, rejection of negative and NaN radii, the zero radius at the exact point, and that the node overload agrees with the point form.

@@ -1,6 +1,7 @@
 /*
  * Immutable graph node with a position: id, type, label, degree, x and y, plus optional platform,
- * handle and savedAt. The constructor passes id and label to b4.j_2.f and stores the rest as
+ * handle and savedAt. distanceTo and isWithin measure from (x, y) for layout and hit testing.
+ * The constructor passes id and label to b4.j_2.f and stores the rest as
  * given. equals checks all nine fields in declaration order, and hashCode folds the same nine, so
  * equal nodes hash alike.
  */
@@ -32,6 +33,32 @@
         this.platform = platform;
         this.handle = handle;
         this.savedAt = savedAt;
+    }
+
+    /**
+     * Euclidean distance from this node's position to the point (px, py), using Math.hypot. An
+     * infinite difference gives positive infinity; otherwise a NaN coordinate gives NaN.
+     */
+    public final double distanceTo(double px, double py) {
+        return Math.hypot(this.x - px, this.y - py);
+    }
+
+    /**
+     * Euclidean distance between the positions of this node and other.
+     */
+    public final double distanceTo(PlacedNode other) {
+        return distanceTo(other.x, other.y);
+    }
+
+    /**
+     * True when (px, py) lies within radius of this node's position, boundary included. A negative
+     * or NaN radius matches nothing, and neither does a NaN distance.
+     */
+    public final boolean isWithin(double px, double py, double radius) {
+        if (!(radius >= 0.0)) {
+            return false;
+        }
+        return distanceTo(px, py) <= radius;
     }
 
     public final boolean equals(Object o) {
